Page script can move the hosting WebView back, forward or reload it through this bridge, but it cannot ask whether going back or forward is possible. It also cannot learn which address or title is showing, or send the WebView to a new address. As a result, in-page back and forward buttons stay active even when pressing them does nothing. The bridge should answer these navigation questions and accept a navigation request. Answers must come from the UI thread without hanging the page if that thread is slow. When no WebView or activity is attached, it should return safe defaults.

The bridge already has a set of navigation commands: enRefresh, enClose, goBack and goForward. Each one hands a Runnable to jsContext.runOnUiThread and returns at once. That fits commands, because the page does not need an answer. goBack and goForward check canGoBack and canGoForward themselves, so a call with an empty history simply does nothing. The page is never told that, though. A page that draws its own toolbar has to keep its back button enabled all the time, because nothing tells it the history is empty. The same gap applies to the current address and title, which the page needs in order to show where the user is after a redirect or a back step.

The obvious answer is a few query methods that return values. The difficulty is threading, and the header comment already names it: the WebView calls bridge methods on a background thread, and WebView getters such as canGoBack, getUrl and getTitle must run on the UI thread. A query cannot copy the fire-and-forget pattern, because the return value has to exist before the bridge method returns to script. The query therefore needs to post work to the UI thread and block until that work has finished.

I will add one private helper that does this. It wraps the task in a Runnable that counts down a CountDownLatch in a finally block, posts it with jsContext.runOnUiThread, and waits on the latch with a bounded timeout. The bound matters. If the UI thread is busy, the bridge thread would otherwise block indefinitely, and the page's script would freeze with it. I will make the limit a private constant, UI_WAIT_TIMEOUT_MS, set to 1000 milliseconds, and document it next to jsWebview. If the wait is interrupted, the helper restores the interrupt flag and reports failure, so the bridge thread does not swallow the interruption silently.

Each query then has a default. If the helper times out, or if jsWebview is null, the query returns 0 for the two yes/no questions and an empty string for the address and title. That matches the existing style of isAppInstalled, which returns an int 1 or 0 to script instead of a boolean. Returning an empty string instead of null keeps the page from receiving null or undefined when getUrl or getTitle has nothing yet.

I could pass results back through plain arrays written by the UI runnable. When the latch completes, its happens-before edge makes the write visible. On a timeout, however, the UI thread may write while the bridge thread reads. AtomicBoolean and AtomicReference remove that race at almost no cost, so the query results go through those. The imports need java.util.concurrent.CountDownLatch, TimeUnit, and the two atomic classes.

One subtle case is a query that runs while already on the UI thread, for example when a Java subclass calls it directly instead of through the bridge. Activity.runOnUiThread runs the Runnable inline in that case. The latch is counted down before await starts, so await returns true immediately and nothing deadlocks. The helper also returns false at once when jsContext is null. Otherwise it would throw on runOnUiThread, and a query has no reason to fail harder than its default. The existing commands keep dereferencing jsContext unconditionally, so the header now narrows the "must be set" statement to methods that use it without a check.

For the command side, I will add one method, loadWebUrl, that sends the WebView to a given address. It follows the enRefresh pattern exactly: log, post to the UI thread, check jsWebview for null inside the Runnable, and call loadUrl. An empty address is logged and ignored, the same way copyText ignores empty content, so the WebView is never pointed at an empty URL. I place it next to the other commands, just before enClose.

An alternative the code itself suggests is to change goBack and goForward to return whether they navigated. That is tempting, but subclasses of this bridge exist, and some of them override bridge methods. Changing a return type would break any override of those two methods. It would also tie asking to acting, when a toolbar needs to ask without acting. Separate query methods leave every existing signature and behaviour alone. The goBack comment now mentions that the page can ask first, because its old wording presented canGoBack as an internal safeguard only.

The header comment needs to be mended in two ways. It said jsWebview must be set before "the navigation methods". That was already loose, since enRefresh and enClose check for null. With the new queries and loadWebUrl it becomes wrong, because they all tolerate a missing WebView. Only goBack and goForward dereference jsWebview unchecked, so the comment now names them. The comment also gains a sentence about the bounded wait and the 0 or empty-string fallback.

Here is a concrete example. Suppose the page loaded one address and the user has not navigated anywhere. Today script has no way to ask, and a back button press calls goBack, which quietly does nothing. With the new lines, canWebGoBack returns 0, canWebGoForward returns 0, and getWebUrl returns that first address. If the user then follows a link to a second page, canWebGoBack returns 1 and getWebUrl returns the second address. After goBack, canWebGoForward returns 1.

A second example is a bridge created with the no-argument constructor and never attached. Neither jsContext nor jsWebview is set. Today, calling enRefresh throws a NullPointerException on the bridge thread. That stays as it is. The new canWebGoBack returns 0 and getWebTitle returns an empty string without posting anything, because the helper refuses to run without an activity.

The timeout is worth a test of its own. With the UI thread held busy beyond UI_WAIT_TIMEOUT_MS, a query should return its default after roughly that delay rather than hang. When the UI thread later runs the stale Runnable, it should cause no harm: it only writes to an atomic nobody reads any more, and counts down a latch nobody waits on.

Tests should also confirm the ordinary answers. canWebGoBack and canWebGoForward should reflect the WebView's history after loads and back steps. getWebUrl and getWebTitle should return empty strings before the first load, because getUrl and getTitle can be null then. loadWebUrl with null or an empty string should leave the current page untouched. A query invoked on the main thread should return immediately with a real value.

Nothing else in the class changes. The payment, account and certification methods, the public fields queryUrl and isJumpWeixinPay, checkApkExist, and the log tag and format all stay exactly as they are. The new methods log through printLog like every other bridge call.

@@ -2,9 +2,11 @@
  * A bridge of @JavascriptInterface methods that page script calls to control the hosting WebView,
  * query device and app state, open other apps, copy text, store account and certification data
  * through ConfigManager, and start payments. The WebView invokes these methods on a background
- * thread, so the navigation methods post their WebView work through jsContext.runOnUiThread.
- * jsContext must be set by a constructor or setContext before script calls any method that uses
- * it, and jsWebview must be set before the navigation methods. Several payment and account methods
+ * thread, so the navigation methods post their WebView work through jsContext.runOnUiThread, and
+ * the navigation state queries wait a bounded time for the UI thread to answer, falling back to 0
+ * or an empty string. jsContext must be set by a constructor or setContext before script calls any
+ * method that uses it without a check, and jsWebview must be set before goBack and goForward.
+ * Several payment and account methods
  * only log. payWeixin leaves its results in the public fields queryUrl and isJumpWeixinPay.
  */
 package com.dalralor.sdk.framework.web.plugs;
@@ -31,6 +33,10 @@
 import com.dalralor.sdk.framework.utils.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,11 @@
 	 */
 	public Activity jsContext;
 	public WebView jsWebview;
+	/**
+	 * Longest time, in milliseconds, a navigation state query waits for the UI thread before it
+	 * answers with its default.
+	 */
+	private static final long UI_WAIT_TIMEOUT_MS = 1000;
 	// ------------------------------------------------------
 	public boolean isJumpWeixinPay = false;
 	/**
@@ -91,6 +102,26 @@
 	}
 
 	/**
+	 * function:打开指定网页
+	 * 
+	 * @param url
+	 *            网页地址，为空时不做处理
+	 */
+	@JavascriptInterface
+	public void loadWebUrl(final String url) {
+		printLog("loadWebUrl：" + url);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		jsContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (jsWebview != null)
+					jsWebview.loadUrl(url);
+			}
+		});
+	}
+
+	/**
 	 * function:关闭网页，停止加载
 	 */
 	@JavascriptInterface
@@ -114,7 +145,7 @@
 		jsContext.runOnUiThread(new Runnable() {
 			public void run() {
 				// Requires jsWebview to be set; canGoBack keeps an empty history from being
-				// navigated.
+				// navigated. Page script can ask canWebGoBack first to disable its back button.
 				if (jsWebview.canGoBack()) {
 					jsWebview.goBack();
 				}
@@ -135,6 +166,84 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * function:判断能否返回上一个网页
+	 * 
+	 * @return 可以返回1，否则返回0
+	 */
+	@JavascriptInterface
+	public int canWebGoBack() {
+		printLog("canWebGoBack");
+		final AtomicBoolean result = new AtomicBoolean(false);
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				if (jsWebview != null) {
+					result.set(jsWebview.canGoBack());
+				}
+			}
+		});
+		return result.get() ? 1 : 0;
+	}
+
+	/**
+	 * function:判断能否前进到下一个网页
+	 * 
+	 * @return 可以前进返回1，否则返回0
+	 */
+	@JavascriptInterface
+	public int canWebGoForward() {
+		printLog("canWebGoForward");
+		final AtomicBoolean result = new AtomicBoolean(false);
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				if (jsWebview != null) {
+					result.set(jsWebview.canGoForward());
+				}
+			}
+		});
+		return result.get() ? 1 : 0;
+	}
+
+	/**
+	 * function:获取当前网页地址
+	 * 
+	 * @return 当前地址，未知时返回空字符串
+	 */
+	@JavascriptInterface
+	public String getWebUrl() {
+		printLog("getWebUrl");
+		final AtomicReference<String> result = new AtomicReference<String>();
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				if (jsWebview != null) {
+					result.set(jsWebview.getUrl());
+				}
+			}
+		});
+		String url = result.get();
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * function:获取当前网页标题
+	 * 
+	 * @return 当前标题，未知时返回空字符串
+	 */
+	@JavascriptInterface
+	public String getWebTitle() {
+		printLog("getWebTitle");
+		final AtomicReference<String> result = new AtomicReference<String>();
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				if (jsWebview != null) {
+					result.set(jsWebview.getTitle());
+				}
+			}
+		});
+		String title = result.get();
+		return title == null ? "" : title;
 	}
 
 	/**
@@ -539,6 +648,33 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the UI thread and waits up to UI_WAIT_TIMEOUT_MS for it to finish. Called on
+	 * the UI thread itself, the task runs inline. Returns false when no activity is attached, the
+	 * wait times out or the waiting thread is interrupted.
+	 */
+	private boolean runOnUiThreadAndWait(final Runnable task) {
+		if (jsContext == null) {
+			return false;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		jsContext.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			return latch.await(UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void printLog(String message) {
 		// Every bridge call logs at warn level under the tag "webjs".
 		Log.w("webjs", "[WebviewJS接口调用]--->" + message);
